The product list lets a shopper keep tapping plus on a row indefinitely, even though every product carries a maximum quantity. That maximum is handed to the cart database when the product is first added, but it is never checked afterwards, so the cart, the stored cart counter and the badge can all grow past what the product allows. The plus icon also always looks active. A row at its maximum should refuse further additions and show plus as disabled, the same way minus already behaves at the minimum. Products without a usable maximum should keep working as they do today.

Minus and plus are not handled alike in this adapter. For minus, onBindViewHolder compares the shown quantity with minimumQuantity and sets the icon's clickable and selected state from the result. The click handler also refuses to go below the minimum with its own `qty > min` check. Plus gets none of this. The ViewHolder constructor marks it selected once, and no later code turns it off. Its click handler either inserts the product or calls AddProductQty with "1", bumps the counter in Store_pref and refreshes the badge, and it never looks at maximumQuantity. That field is only passed through to insertProductIntoCart.

So the maximum is stored but never enforced. Take a product with minimum "2" and maximum "5" that already shows 5. Today a plus tap adds one unit in the database, the counter goes from whatever it was to one more, the badge refreshes, and the rebind shows 6. Further taps keep going. After the fix the bind sees 5 is not below 5 and leaves plus unselected and unclickable. Even if a tap reaches the handler, it returns before touching the database, the counter or the badge, and the row stays at 5.

I want both layers, like minus has. The bind sets the visual and clickable state, and the handler has its own guard. The second layer matters because the icon state is stale between a tap and the rebind. The minus handler also turns plus back on in code, so the handler cannot rely on the icon state alone. The guard reads the shown quantity from textViewQuantity, as the minus handler already does. After notifyDataSetChanged that text reflects the database, since bind fills it from getProductQuantity.

The comparison belongs in one small helper that takes a product and a quantity. The bind and the click handler must agree exactly, or a row could look enabled and then do nothing, or the other way round. The harder question is how to read maximumQuantity. minimumQuantity is parsed with Integer.parseInt directly, but I do not want the new check to crash rows whose maximum is empty, null or not a number. Those products are probably unlimited today, and they must stay that way. A parse failure therefore means no limit. A maximum below one also means no limit. Tapping plus on a product not yet in the cart inserts it at its minimum quantity, so a literal maximum of zero would make the product unaddable. A "0" there is more likely a placeholder than a real cap, and it should keep behaving as now.

The minus handler needs a small correction as well. It enables plus before it knows whether anything was removed. For a product whose minimum equals its maximum, a minus tap at that quantity changes nothing, yet plus would light up. I move those two lines inside the `qty > min` block, so plus comes back only after a real decrement. A decrement always leaves the quantity below a maximum it was at or under, so that stays correct. Its state is then set again on the rebind anyway.

The constructor still selects plus on creation. That is harmless, because bind now overrides it every time, but the comment beside it claims only minus is set per bind. I update that comment so it is no longer false. I leave the line, since the initial look before the first bind does not matter.

Some edge cases are out of scope. If a product's minimum is above its maximum, the first tap still inserts at the minimum. The guard only runs on the shown quantity, which is 0 there, and 0 is below any positive maximum. That is a catalogue data problem, not something this adapter should reinterpret. Counter arithmetic and the log lines stay exactly as they are for every tap that passes the guard.

A test should pin down several cases. A row at the maximum shows plus unselected, and a forced click leaves the database quantity, the Store_pref counter and the badge unchanged. A row one below the maximum still adds a unit and then disables plus on rebind. Maximums of "0", "" and a non-numeric string behave exactly as today. A minus tap at the minimum on a min-equals-max product leaves plus disabled.

@@ -114,6 +114,11 @@
         boolean aboveMinimum = Integer.parseInt(mViewHolder.textViewQuantity.getText().toString()) > Integer.parseInt(mProducts_List.get(position).minimumQuantity);
         mViewHolder.imageViewMinusIcon.setClickable(aboveMinimum);
         mViewHolder.imageViewMinusIcon.setSelected(aboveMinimum);
+        // Plus is enabled only below the maximum, for the same reason; a row at its maximum
+        // cannot be raised further.
+        boolean belowMaximum = isBelowMaximum(mProducts_List.get(position), Integer.parseInt(mViewHolder.textViewQuantity.getText().toString()));
+        mViewHolder.imageViewPlusIcon.setClickable(belowMaximum);
+        mViewHolder.imageViewPlusIcon.setSelected(belowMaximum);
         // Only the first thumbnail is loaded, and only when the product has one. Without one the
         // row shows the background drawable, not the picture of the product it showed before.
         if (mProducts_List.get(position).thumbImage.size() > 0) {
@@ -157,7 +162,7 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The plus icon starts selected. The minus icon's state is set on each bind instead.
+            // The plus icon starts selected. Both icons' states are then set again on each bind.
             imageViewPlusIcon.setSelected(true);
             v.setOnClickListener(this);
             imageViewPlusIcon.setOnClickListener(this);
@@ -168,6 +173,14 @@
         public void onClick(View v) {
             if (v == imageViewPlusIcon) {
                 int pos = Integer.parseInt(v.getTag().toString());
+
+                // A row already at the product's maximum adds nothing: the database, the cart
+                // counter and the badge stay as they are.
+                if (!isBelowMaximum(mProducts_List.get(pos), Integer.parseInt(textViewQuantity.getText().toString()))) {
+                    imageViewPlusIcon.setClickable(false);
+                    imageViewPlusIcon.setSelected(false);
+                    return;
+                }
 
                 // For a product already in the cart, one unit is added in the database and the
                 // cart counter goes up by one.
@@ -217,13 +230,13 @@
                 int pos = Integer.parseInt(v.getTag().toString());
                 int min = Integer.parseInt(mProducts_List.get(pos).minimumQuantity);
                 int qty = Integer.parseInt(textViewQuantity.getText().toString());
-                imageViewPlusIcon.setClickable(true);
-                imageViewPlusIcon.setSelected(true);
                 // The quantity never goes below the minimum. With minimum 10 and quantity 11 it
                 // becomes 10, and the minus icon is then disabled. A product not in the cart (0)
-                // stays at 0.
+                // stays at 0. Plus is enabled again only after a unit is actually removed.
                 if (qty > min) {
                     qty = qty - 1;
+                    imageViewPlusIcon.setClickable(true);
+                    imageViewPlusIcon.setSelected(true);
 
                     // The database receives the new absolute quantity, not a difference. The
                     // stored counter drops by exactly one.
@@ -313,6 +326,20 @@
     }
 
     /**
+     * Tells whether one more unit may be added to a product showing the given quantity. A
+     * maximum that is missing, not a number or below one places no limit.
+     */
+    private boolean isBelowMaximum(ProductDataModel.data.products product, int qty) {
+        int max;
+        try {
+            max = Integer.parseInt(product.maximumQuantity.trim());
+        } catch (Exception e) {
+            return true;
+        }
+        return max < 1 || qty < max;
+    }
+
+    /**
      * Returns the database's cart JSON unchanged. It is read twice per getProductQuantity call,
      * once for the "{}" check and once for parsing.
      */
